Paging in the search results does not follow the query whose results are on screen. When the list comes to rest on its last row, the next page is requested with whatever text is in the search field at that moment. Text typed but not submitted is used for it, so rows for another query get appended to the current list. After a launch by a search intent the field stays empty, so the next page asks for an empty query. The next page should always continue the displayed search, and the field should show that query.

The scroll listener loads more results when the list settles on its last item. Once it has confirmed that the last visible position equals the size of the data provider minus one, it reads `searchView.getQuery().toString()`, stores that text on the presenter and calls `requestSearchMore` with it. The comment above that block even says so: text that was edited but not submitted is what the next page searches for. `showSearchProductList` appends a paging batch to the existing data provider. So whatever the next page returns ends up under results that were fetched for a different query.

Two ordinary paths break this. In the first, the user searches "shoes" and gets 20 rows. Then they type "bag" without pressing search and scroll to position 19. Today that stores "bag" on the presenter and asks for the next page of "bag". Those rows are appended below the shoe results. In the second, the screen is started with an ACTION_SEARCH intent carrying "shoes". `handleSearchIntent` requests the search, but nothing ever writes "shoes" into the search field. The field only exists once `onCreateOptionsMenu` has run, and it starts out empty. Scrolling to the last row then calls `requestSearchMore("", sortType)`. That is a query the sort-change listener itself refuses to run, because it shows the hint as an error when the text is empty.

The root cause is that the activity never remembers which query it actually sent. The search field serves both as an input box and as the record of the current search. Those two drift apart as soon as the user types or the search comes from an intent. I will keep the last query that really went to `requestSearch` in a private field of the activity. It is set in the three places that start a fresh search: `handleSearchIntent`, `onQueryTextSubmit` and the sort-option listener. The sort listener sets it only after its empty check, because an empty query never reaches `requestSearch`. The scroll listener then pages with that stored query. It still passes the query to `setSearchQuery` before `requestSearchMore`, as it does today.

I considered reading the query back from the presenter, since every path already calls `setSearchQuery`. That value is not reliable, though. The sort listener stores the field text on the presenter even when the text is empty and no search runs. The current scroll listener also overwrites it with unsubmitted text. I also don't know whether the presenter exposes a getter. A field owned by the activity, written only where a search is actually requested, is the simplest source I can be sure of.

With the stored query in place, the scroll listener no longer needs `searchView` for paging. I am dropping `searchView == null` from its guard and fixing the comment that mentions it. This means results that arrived from a launch intent can page even if the options menu is not ready yet. In its place goes a check that the stored query is neither null nor empty. `getStringExtra(SearchManager.QUERY)` can return null for a malformed intent, and paging such a search would be meaningless. The comment about only the exact last position triggering paging stays, with its 20-row example, but the sentence about re-reading the field has to go because it would become false.

The second half of the problem is what the user sees. After an intent launch the field is empty, so a sort-option change reads "" and shows the hint dialog instead of re-sorting "shoes". To fix this, `onCreateOptionsMenu` will write the stored query into the field with `setQuery(query, false)`. Passing false means it does not fire a second submit. The call has to come after `expandActionView()`. AppCompat's SearchView, as far as I know, clears its text when the action view expands, so setting it any earlier would be wiped. If no search has run yet, the stored query is null and the field is left alone. A plain launch through `newIntent` looks exactly as it does today.

Re-sorting deliberately stays bound to the field text. Changing the sort option is an explicit new search, and the listener already treats it that way by calling `requestSearch`. If the user typed "bag" and then changes the sort, "bag" is searched and becomes the stored query. Later pages continue "bag", which matches what the list then shows. `setSearchActionViewQuery` with submit true goes through `onQueryTextSubmit`, so presenter-driven submissions update the stored query as well.

Here are the two examples under the new lines. After submitting "shoes", typing "bag" and scrolling to row 19 of 20, the listener calls `requestSearchMore("shoes", sortType)`. After an intent launch with "shoes", the field shows "shoes" once the menu is built, and paging also asks for "shoes" instead of "". If an intent arrives with no query extra, paging simply does nothing.

Nothing outside this activity changes. The listener fields keep their names and types, and the `SearchContractView` methods are untouched. `requestSearch` and `requestSearchMore` are called with the same argument types in the same order relative to `setSearchQuery`. `onNewIntent` still does not handle new search intents. That is a separate question and I am leaving it alone here.

A test should pin down three things. First, after a submit followed by unsubmitted edits, the next-page request carries the submitted text. Second, after an ACTION_SEARCH launch, the first next-page request carries the intent's query, and the field shows it once the menu exists. Third, with no search yet, or a null intent query, settling on the last row requests no further page.

@@ -58,6 +58,9 @@
     protected SearchView searchView;
     protected MenuItem searchMenuItem;
     protected SearchResultAdapter searchAdapter;
+    // The query last sent with requestSearch, i.e. the one whose results the list shows. Paging
+    // continues this query rather than whatever text sits unsubmitted in the search field.
+    private String submittedQuery;
 
     /**
      * Reruns the search when the sort option changes, using the text currently in the search
@@ -73,6 +76,7 @@
                 showErrorMessage(getResources().getString((R.string.searchable_hint)));
                 return;
             }
+            submittedQuery = query;
             presenter.requestSearch(query, option.getSortType());
         }
     };
@@ -84,13 +88,15 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Any of these can still be null, for example when a scroll settles before the
-                // options menu has created searchView or before the first results have created the
-                // adapter.
+                // first results have created the adapter. Paging does not read searchView.
                 if (presenter == null ||
                         resultRecyclerView == null ||
                         searchAdapter == null ||
-                        searchView == null ||
                         searchOptionView == null) {
+                    return;
+                }
+                // Without a submitted query there is no search to continue.
+                if (submittedQuery == null || submittedQuery.isEmpty()) {
                     return;
                 }
                 // When the presenter reports a next page of 0, no further page is requested.
@@ -107,11 +113,10 @@
                     return;
                 }
                 // Only the exact last position triggers paging. With 20 rows loaded, resting on
-                // position 19 requests more, while resting on 18 does not. The query is read again
-                // from the field, so text edited but not submitted is what the next page searches
-                // for.
+                // position 19 requests more, while resting on 18 does not. The next page continues
+                // the submitted query, so text edited but not submitted does not leak into it.
                 if (lastVisibleItemPosition == searchAdapter.getDataProvider().size() - 1) {
-                    final String query = searchView.getQuery().toString();
+                    final String query = submittedQuery;
                     presenter.setSearchQuery(query);
                     presenter.requestSearchMore(query, searchOptionView.getCurrentSearchOption().getSortType());
                 }
@@ -155,6 +160,7 @@
     private void handleSearchIntent(Intent searchIntent) {
         if (Intent.ACTION_SEARCH.equals(searchIntent.getAction())) {
             String query = searchIntent.getStringExtra(SearchManager.QUERY);
+            submittedQuery = query;
             presenter.setSearchQuery(query);
             presenter.requestSearch(query, searchOptionView.getCurrentSearchOption().getSortType());
         }
@@ -163,6 +169,7 @@
     protected final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            submittedQuery = query;
             presenter.setSearchQuery(query);
             presenter.requestSearch(query, searchOptionView.getCurrentSearchOption().getSortType());
             // Returning false leaves the SearchView free to run its own default submit handling
@@ -302,6 +309,12 @@
         if (searchMenuItem != null) {
             // Expanding right away opens the search field as soon as the screen appears.
             searchMenuItem.expandActionView();
+        }
+        // A search may already be running, for example from the launch intent. Its query is put
+        // into the field after expanding, since expanding resets the field text, and it is not
+        // submitted again.
+        if (submittedQuery != null) {
+            searchView.setQuery(submittedQuery, false);
         }
         return super.onCreateOptionsMenu(menu);
     }
